The personal-info screen needs the permanent and local addresses as readable lines. Today each address exists only as five separate values: address, city, district, state and pin. Any of them may be missing, so each screen has to join them itself and must avoid "null" or stray commas. Each address block should be offered as one clean display line that leaves out empty parts.

Gson fills the class from JSON. The permanent address comes in as five loose strings: PAddress, pCity, pDist, pState and pPin. The local address comes in the same way as lAddress, lCity, lDist, lState and lPin. There is a getter for every field except enrollNo, a setter for height, and nothing else. A missing key leaves its field null, and the class comment says so. As a result, every piece of display code has to rebuild an address from scratch and remember to skip nulls and blanks. A naive join would give something like "Hostel 3 , Raipur, null, Chhattisgarh, 492010". This work belongs next to the fields, because this class is the one that knows which keys make up a block. The object probably reaches the screen through PersonalInfoResponse.getPersonalInfo(), so a helper here reaches every caller that already has the instance.

I will add two read-only methods, one per block. Both delegate to one private static formatter. That keeps the two blocks formatted identically without linking their data, so the existing remark that nothing links the two blocks stays true. I considered a setter-style field that holds a cached combined string. I rejected it because Gson would not fill it, and because it would sit among the serialized fields, which changes nothing useful. Methods are not serialized and do not touch the JSON mapping. The getpCity-style getters remain as they are, so no caller loses anything.

The formatter joins address, city, district and state with ", " and then appends the pin after " - ". A part is skipped when it is null or only whitespace, and each kept part is trimmed. If every part is empty, the result is an empty string, not null, so a text view can take it directly. If only the pin is present, it appears on its own with no leading dash. The email fields are left out on purpose, because they are contact details rather than address lines. The method comment says this so nobody expects them. Trimming only affects the ends of each part. Line breaks inside an address value pass through unchanged.

Take an example with PAddress "Hostel 3 ", pCity "Raipur", pDist null, pState "Chhattisgarh" and pPin "492010". Today the only option is to assemble the five values separately. The new getPermanentAddressText gives "Hostel 3, Raipur, Chhattisgarh - 492010". In a second example, lPin is "492010" and all other local parts are null or "". getLocalAddressText then gives "492010", and it gives "" when the pin is blank as well.

Tests should cover four cases. The first is a fully populated block. The second has a null and a whitespace-only part in the middle, to confirm there is no doubled comma. The third is an all-empty block that returns "". The fourth is a pin-only block with no dash. A final check should confirm that the permanent and local results come only from their own prefixed fields.

@@ -257,6 +257,16 @@
         return pCity;
     }
 
+    /**
+     * Joins the permanent address parts into one line for display, in the order address, city,
+     * district, state, with the pin after a dash. Blank or missing parts are skipped, so the result
+     * never shows "null" or stray commas; it is empty when no part is present. The email is left
+     * out.
+     */
+    public String getPermanentAddressText() {
+        return formatAddress(PAddress, pCity, pDist, pState, pPin);
+    }
+
     public String getlAddress() {
         return lAddress;
     }
@@ -281,6 +291,33 @@
         return lEmail;
     }
 
+    /**
+     * Same display line as getPermanentAddressText, built from the L-prefixed local address parts.
+     */
+    public String getLocalAddressText() {
+        return formatAddress(lAddress, lCity, lDist, lState, lPin);
+    }
+
+    private static String formatAddress(String address, String city, String dist, String state,
+                                        String pin) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{address, city, dist, state}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part.trim());
+            }
+        }
+        if (pin != null && !pin.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(pin.trim());
+        }
+        return text.toString();
+    }
+
     public String getDob() {
         return dob;
     }
